The HTTP client setup has only one timeout preset: 10-second request and connect timeouts with a 5-second socket timeout. That is too tight for slow transfers such as large uploads or long-polling calls, which would time out mid-stream. A second, longer preset is wanted alongside the existing one, exposed as a shared instance like the other blocks so it can be installed the same way. The current preset must keep exactly its present values, and every other index must behave as it does today, including the CalendarView fallback.

Today the timeout work sits inline in the invoke switch under case 14. It casts the argument to DisposableEffectScope, checks it for null under the name "$this$install", and assigns requestTimeoutMillis and connectTimeoutMillis from a 10000L value and socketTimeoutMillis from a 5000L value. Each value passes through DisposableEffectScope.validateMillis before it is assigned. This is the only place in the class that sets timeouts, so a caller has no way to pick different values. The shared timeoutConfigurator instance is fixed to index 14.

Most other families in this class already solve "same shape, different values" in one way. The request-priority blocks (2, 7, 11, 15) share one case group in invoke and one helper, installRequestDefaults, and that helper switches on this.index again to choose the priority, with the last variant in the default branch. The constraint and canvas blocks also share a helper each that switches on this.index, though in invoke their indices sit under separate case labels rather than one group. A timeout family fits that pattern, so I follow it instead of copying the case 14 body a second time inside invoke.

Concretely, I add a static instance longTimeoutConfigurator with index 30. Index 30 is the first free index: the existing statics run 0 to 27 plus 29, and 28 already has a case that returns null. Using 30 means no existing index changes meaning. The header comment on the statics warns that changing an index changes which block other references run, and nothing moves here.

In invoke, case 14 becomes a two-label group, case 14 and case 30, that delegates to a new helper, applyTimeouts. The helper keeps the existing body under case 14 unchanged: the same null check, the same 10000L and 5000L values, and validateMillis before every assignment. The long preset goes in the default branch, as the other helpers do with their last variant. It sets a request timeout of 60000 ms, keeps a connect timeout of 10000 ms and sets a socket timeout of 30000 ms. I leave the connect timeout at 10 seconds because establishing a connection should not take longer for a big transfer. Only the whole exchange and the gaps between packets need more room. Each of the three values still goes through validateMillis, so the long preset gets the same checking as the standard one.

Here is what an example input does now. Calling new HttpConfigBlocks(30).invoke(scope) with a DisposableEffectScope has no matching case, so it falls to invoke's default branch. That branch casts the argument to Context, and the cast throws a ClassCastException. With the new lines the same call reaches applyTimeouts. Its default branch leaves the scope with requestTimeoutMillis 60000, connectTimeoutMillis 10000 and socketTimeoutMillis 30000. Calling timeoutConfigurator.invoke(scope) gives 10000, 10000 and 5000 both before and after, because the case 14 body moves into the helper without any change.

I also considered taking the millisecond values as constructor arguments. That would break the class's design: every behaviour is chosen by the single int index, and the constructor takes only that. The shared instances are plain singletons that callers pass around as Function1 values, for example wrapping them through ClientPluginFactory.create as the tests do with dataStoreInstaller. A second preset selected by index fits that use and needs nothing new from callers.

The default branch of invoke still catches every index without a case. Index 29, the calendarViewFactory instance, still reaches it and builds a CalendarView, as do negative indices and anything above 30. The comment there cites 29 and negative values as examples, and both are still accurate. The comment on calendarViewFactory also stays true: 29 has no case label and 28 has a case but no instance.

Some comments change to match. The class header lists "TLS and timeout settings" as one item. I reword it to name TLS settings and the two timeout presets separately, so a reader knows the class holds a standard and a long preset. The new static gets a short doc comment giving its values and its helper. The helper's doc comment states which index maps to which values, matching the style of the other helper comments. A short line above the case group says that 14 and 30 are the timeout presets handled in applyTimeouts.

Several edge cases need no change. The cast to DisposableEffectScope happens in invoke as before, so passing the wrong type to index 30 still fails on the cast, as it does for 14 today. The null check message "$this$install" is the same in both branches. The return value is Unit for both indices, the same as for the other configuration blocks, so anything checking the result keeps working. The new branch introduces no new exception or message.

A test should pin the standard preset to exactly 10000, 10000 and 5000 through timeoutConfigurator, so that moving the code into the helper is checked for no drift. It should check that longTimeoutConfigurator leaves 60000, 10000 and 30000 on a fresh scope and returns Unit. It should also confirm that calendarViewFactory still goes to the CalendarView branch, which shows that adding a case for 30 did not capture 29. The existing test that wraps inviterConfigurator and dataStoreInstaller is untouched, since neither index nor its behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Holds many unrelated one-argument blocks in one class, and the integer index picks which block
  * invoke runs. The blocks cover HTTP client plugin setup, request-priority settings, JSON
- * leniency, content negotiation, TLS and timeout settings, layout constraints, canvas drawing,
- * navigation options and creating a CalendarView. Several blocks point to the shared static
+ * leniency, content negotiation, TLS settings, a standard and a long timeout preset, layout
+ * constraints, canvas drawing, navigation options and creating a CalendarView. Several blocks
+ * point to the shared static
  * instances: index 3 installs instances 0, 17, 1 and 2 into a client, 13 sets instance 12 as the
  * engine block, and 0, 5 and 9 wrap a block through ClientPluginFactory. invoke sends grouped
  * indices to helper methods, and each helper switches on the index again. Most branches return
@@ -105,6 +106,11 @@
      */
     public static final HttpConfigBlocks calendarViewFactory = new HttpConfigBlocks(29);
     /**
+     * Index 30 is the long timeout preset for slow transfers: a 60000 ms request timeout, a
+     * 10000 ms connect timeout and a 30000 ms socket timeout, applied in applyTimeouts.
+     */
+    public static final HttpConfigBlocks longTimeoutConfigurator = new HttpConfigBlocks(30);
+    /**
      * Tested in invoke and again in the helpers, so a new index needs matching labels in both
      * places.
      */
@@ -187,19 +193,10 @@
                 // engine receives.
                 engine.engine = engineConfigurator;
                 return coroutineSingletonsResult;
-            // Sets request and connect timeouts to 10000 ms and the socket timeout to 5000 ms,
-            // calling validateMillis before each assignment.
+            // 14 and 30 are the timeout presets, standard and long, both handled in applyTimeouts.
             case 14:
-                DisposableEffectScope createClientPlugin = (DisposableEffectScope) obj;
-                ResultHelper.checkNotNullParameter(createClientPlugin, "$this$install");
-                Long l = 10000L;
-                DisposableEffectScope.validateMillis(l);
-                createClientPlugin.requestTimeoutMillis = l;
-                DisposableEffectScope.validateMillis(l);
-                createClientPlugin.connectTimeoutMillis = l;
-                Long l2 = 5000L;
-                DisposableEffectScope.validateMillis(l2);
-                createClientPlugin.socketTimeoutMillis = l2;
+            case 30:
+                applyTimeouts((DisposableEffectScope) obj);
                 return coroutineSingletonsResult;
             // Works as a predicate: it accepts any non-null RequestBuilder and returns
             // BooleanValue(true), not Unit.
@@ -404,4 +401,37 @@
                 return;
         }
     }
+
+    /**
+     * 14 sets request and connect timeouts to 10000 ms and the socket timeout to 5000 ms. Any other
+     * index (30) sets the request timeout to 60000 ms, the connect timeout to 10000 ms and the
+     * socket timeout to 30000 ms. Every value goes through validateMillis before it is assigned.
+     */
+    public final void applyTimeouts(DisposableEffectScope createClientPlugin) {
+        switch (this.index) {
+            case 14:
+                ResultHelper.checkNotNullParameter(createClientPlugin, "$this$install");
+                Long l = 10000L;
+                DisposableEffectScope.validateMillis(l);
+                createClientPlugin.requestTimeoutMillis = l;
+                DisposableEffectScope.validateMillis(l);
+                createClientPlugin.connectTimeoutMillis = l;
+                Long l2 = 5000L;
+                DisposableEffectScope.validateMillis(l2);
+                createClientPlugin.socketTimeoutMillis = l2;
+                return;
+            default:
+                ResultHelper.checkNotNullParameter(createClientPlugin, "$this$install");
+                Long requestMillis = 60000L;
+                DisposableEffectScope.validateMillis(requestMillis);
+                createClientPlugin.requestTimeoutMillis = requestMillis;
+                Long connectMillis = 10000L;
+                DisposableEffectScope.validateMillis(connectMillis);
+                createClientPlugin.connectTimeoutMillis = connectMillis;
+                Long socketMillis = 30000L;
+                DisposableEffectScope.validateMillis(socketMillis);
+                createClientPlugin.socketTimeoutMillis = socketMillis;
+                return;
+        }
+    }
 }
